When someone creates a new scene from the choose-scene screen and adding it to the device fails, the screen only reloads the list. The user is not told, and the new scene stays unattached. Tell the user about the failure and let them either try again with the same scene or give up and go back to the list. While the scene is being added, nothing else should be pickable. A waiting scene must survive the screen being recreated, such as on rotation. If the create screen returns no scene id, send nothing to the device.

When the create screen returns with request code 77 and a data intent, onActivityResult branches on number and calls RetrofitAPI.addSceneToDevice with the returned sceneId. On success the screen closes. On failure, onFail writes the code to the log and calls getSceneList, so all the user can see is a reloaded list, with nothing to say that the scene they just made was not attached.

The cause is that the scene id lives only in the data intent of that one callback. Once onFail runs, nothing in the activity remembers which scene was waiting, so there is nothing to retry with. The user would have to work out that the request failed, find the new scene in the list and pick it by hand. The first need is therefore to keep the id somewhere that outlives the call.

I keep it in a nullable pendingSceneId property, set when the create screen returns and cleared when the attach succeeds or the user gives up. A function called attachPendingScene reads that property and sends the request, so the first attempt and every retry go through the same code. A dialog shown on failure offers "Try again" or the platform's cancel label.

I considered a toast, which would be shorter. It would report the failure but still leave the user to hunt for the scene, and it disappears by itself. I also considered retrying automatically, but a request that fails because the connection is down will probably fail again at once, and a loop would need limits and delays. Asking the user is simpler and leaves the decision with them.

The two branches for number 1 and number 2 are the same except for which nullable argument receives the id. Adding the dialog to both would duplicate it as well, so I fold them into one call where the first id argument is sceneId if number is 1 and null otherwise, and the second is sceneId if number is 2 and null otherwise. The when keeps its shape with a shared branch for 1 and 2, so any other number still does nothing.

Take number 1 and a returned sceneId of "s9". Today the call receives "s9" and null; if it fails, the code is logged, the list is fetched and "s9" is forgotten. With the new code the call still receives "s9" and null, and a failure still logs and fetches the list, but then the dialog appears. "Try again" sends "s9" and null once more. With number 2 the arguments are null and "s9", both today and afterwards.

A second input is a data intent with no sceneId extra. At present getStringExtra returns null, so the request goes out with null in both id arguments, and if it succeeds the screen closes as though a scene had been attached. What the server does with two nulls is not something this code settles, but it cannot be what the user asked for. With the new code pendingSceneId is null, attachPendingScene returns before sending anything, and the screen stays open.

While the request runs, the list is still usable today, so a user could pick another scene, or start creating one, and have two answers racing. I add an isAttaching flag and pass its opposite to the adapter's setIsClickable, which initView already calls with true. I follow that with notifyDataSetChanged, because the adapter may read the flag when it binds a row and not when the row is tapped. The create item has its own callback, so onItemClick also returns early while isAttaching is true. The back button keeps working, because leaving must always be possible.

Leaving during the request means that onFail can arrive after the activity has finished. Showing a dialog on a destroyed activity throws, so showAttachFailedDialog returns when isFinishing or isDestroyed is true. In the opposite order, the dialog is open and the activity is destroyed by a rotation, which would leak its window. I keep a reference to the dialog and dismiss it in onDestroy.

Rotation would also lose pendingSceneId, which would bring back the same problem by another route. I therefore save the id and the isAttaching flag in onSaveInstanceState and read them in onCreate after initView, because attachPendingScene touches the adapter that initView builds. If a request was under way, it is sent again, because the earlier answer goes to the old instance. If the request had already failed, the dialog is shown again.

Sending an interrupted request twice carries the same device id, the same slot and the same scene id, so the second one probably just writes the same value. I prefer that to showing the failure dialog for a request that may have succeeded. Saving only the id and always resending would also be possible, but it would repeat a failed request while the user was still deciding whether to cancel.

The dialog is not cancelable by tapping outside or pressing back, so the user always makes an explicit choice and pendingSceneId never lingers unnoticed. Cancelling clears the id and leaves the user on the list, which onFail has already asked to be reloaded. The message and the retry label are plain English strings in the code; they belong in the string resources once translations are wanted. It also still has to be checked that RetrofitAPI delivers its callbacks on the main thread, which is probably so, since the dialog depends on it.

For callers nothing changes in how the screen is opened. SmartButtonListAdapter starts it with an Intent for ChooseSceneActivity, and the class name and that way of launching it stay the same. The new members are private, and the saved state uses its own two keys in the instance bundle.

Tests should pin down the argument order for number 1 and number 2, both on the first attempt and on a retry after onFail. They should check that a failure shows the dialog and unlocks the list, that cancelling means a later recreation shows no dialog, and that a missing sceneId sends no request. Two recreation cases matter: one with a request in flight, which must send it again, and one with the dialog open, which must show the dialog without sending anything. A last case should finish the activity before onFail arrives and expect no dialog and no exception.

@@ -5,6 +5,7 @@
  * Picking an existing scene is handled inside ChooseSceneAdapter, which closes this screen through
  * its APICallback. Choosing create opens CreateSceneActivity with request code 77, and the
  * returned sceneId is sent to RetrofitAPI.addSceneToDevice in the slot that number selects.
+ * If that request fails, the id is kept so that the user can try again or give up.
  * getBundle must run before initView because the adapter is built with deviceId and number.
  */
 package hk.com.quavonex.netzhome.Activity
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,16 @@
      * intent has no "number" extra, and values other than 1 or 2 make onActivityResult do nothing.
      */
     var number = 0
+    /**
+     * Id of a newly created scene that is not attached to the device yet. It is kept until the
+     * request succeeds or the user gives up.
+     */
+    private var pendingSceneId: String? = null
+    /**
+     * True while the request that attaches pendingSceneId is running.
+     */
+    private var isAttaching = false
+    private var attachFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +74,14 @@
         })
         getBundle()
         initView()
+        // A new scene may still be waiting from before the screen was recreated. An interrupted
+        // request is sent again, and a failed one goes back to asking the user.
+        pendingSceneId = savedInstanceState?.getString("pendingSceneId")
+        if (savedInstanceState?.getBoolean("isAttaching") == true) {
+            attachPendingScene()
+        } else if (pendingSceneId != null) {
+            showAttachFailedDialog()
+        }
     }
 
 
@@ -73,6 +93,18 @@
         getSceneList()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingSceneId", pendingSceneId)
+        outState.putBoolean("isAttaching", isAttaching)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        attachFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 
     fun getBundle() {
         // The !! throws if the extra is missing; a blank id calls finish, but onCreate still goes
@@ -100,6 +132,7 @@
                 }
             }, object : ChooseSceneAdapter.ChooseSceneAdapterInterface {
                 override fun onItemClick() {
+                    if (isAttaching) return
                     val intent = Intent(this@ChooseSceneActivity, CreateSceneActivity::class.java)
                     intent.putExtra("isCreateAtWT21", true)
                     // 77 is the request code that onActivityResult matches.
@@ -109,6 +142,16 @@
         )
         chooseSceneAdapter.setIsClickable(true)
         recyclerView.adapter = chooseSceneAdapter
+    }
+
+    /**
+     * Blocks picking while a new scene is being attached. The rows are redrawn so that each one
+     * is bound with the current state.
+     */
+    private fun markAttaching(attaching: Boolean) {
+        isAttaching = attaching
+        chooseSceneAdapter.setIsClickable(!attaching)
+        chooseSceneAdapter.notifyDataSetChanged()
     }
 
     fun getSceneList() {
@@ -124,6 +167,44 @@
         arrayList.addAll(QuavonexAPI.getSceneList())
         Log.v("sceneList", "${QuavonexAPI.getSceneList()}")
         chooseSceneAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends pendingSceneId in the first id argument for number 1 and in the second for number 2;
+     * the other argument is null. Does nothing when no scene is waiting.
+     */
+    private fun attachPendingScene() {
+        val sceneId = pendingSceneId ?: return
+        markAttaching(true)
+        RetrofitAPI.addSceneToDevice(
+            deviceId,
+            if (number == 1) sceneId else null,
+            if (number == 2) sceneId else null,
+            object : RetrofitAPI.RetrofitCallback<String> {
+                override fun onSuccess(result: String) {
+                    Log.v("addSceneToDevice", "$number")
+                    pendingSceneId = null
+                    finish()
+                }
+
+                override fun onFail(code: String) {
+                    Log.v("addSceneToDevice", code)
+                    markAttaching(false)
+                    getSceneList()
+                    showAttachFailedDialog()
+                }
+            })
+    }
+
+    private fun showAttachFailedDialog() {
+        // The request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        attachFailedDialog = AlertDialog.Builder(this)
+            .setMessage("The new scene could not be added to this device.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> attachPendingScene() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingSceneId = null }
+            .show()
     }
 
     override fun onActivityResult(
@@ -138,43 +219,11 @@
         if (requestCode == 77) {
             if (data != null) {
                 when (number) {
-                    1 -> {
-                        // With number 1 the scene id goes in the first of the two nullable id
-                        // arguments and the second is null; on success the screen closes, and on
-                        // failure the list is reloaded.
-                        RetrofitAPI.addSceneToDevice(
-                            deviceId,
-                            data.getStringExtra("sceneId"), null,
-                            object : RetrofitAPI.RetrofitCallback<String> {
-                                override fun onSuccess(result: String) {
-                                    Log.v("addSceneToDevice", "$number")
-                                    finish()
-                                }
-
-                                override fun onFail(code: String) {
-                                    Log.v("addSceneToDevice", code)
-                                    getSceneList()
-                                }
-                            })
+                    1, 2 -> {
+                        // Without a sceneId extra nothing is waiting and no request is sent.
+                        pendingSceneId = data.getStringExtra("sceneId")
+                        attachPendingScene()
                     }
-                    2 -> {
-                        // With number 2 the id goes in the second slot and the first is null, with
-                        // the same success and failure handling.
-                        RetrofitAPI.addSceneToDevice(
-                            deviceId, null,
-                           data.getStringExtra("sceneId"),
-                            object : RetrofitAPI.RetrofitCallback<String> {
-                                override fun onSuccess(result: String) {
-                                    Log.v("addSceneToDevice", "$number")
-                                    finish()
-                                }
-
-                                override fun onFail(code: String) {
-                                    Log.v("addSceneToDevice", code)
-                                    getSceneList()
-                                }
-                            })
-                    }
                 }
             }
         }
